Cropping a picture always needs a width and a height, and the crop screen is held to that ratio and scales the result to that size. This suits avatars, but not pictures whose shape is unknown beforehand, such as a photographed page or receipt: the user cannot frame the part that matters, or gets it squeezed into preset dimensions. Callers should be able to open the crop screen with no ratio and no output size, from an activity or a fragment, and get the result in the file they name. Existing fixed-size crops must behave as they do today.

The crop intent is built in one private method that takes a width and a height and uses both twice. They go in as `aspectX` and `aspectY`, which fix the shape of the frame, and again as `outputX` and `outputY`, which fix the pixel size of the result. Both public `cropImage` methods require the two numbers, so there is no way to ask for a crop without deciding the shape in advance.

That is right for a picture shown in a slot of known size. It is wrong when the content decides the shape. A tall receipt cropped with 300 and 400 is confined to a 3:4 frame, so the user either cuts off part of it or takes in background, and the result is then scaled to 300x400, which can make small print unreadable. The caller cannot work around this by picking better numbers, because the right numbers are only known once the user has looked at the picture.

The crop action reads its ratio and size from optional extras, and leaving them out is the usual way to say that there is no constraint. So I want an intent that carries the source, the `crop` flag and the output Uri but none of the four size extras. I split the builder: `freeCropIntent` does everything that is common to both cases, and `cropIntent` keeps its signature, calls it, and adds the ratio and size on top. That way the Uri handling exists once, and the two kinds of crop cannot drift apart in how they hand files to the other app.

The alternative the code suggests is to treat a zero width or height as "no limit" inside the existing method. I decide against it. Today a call with 0 and 0 sends four extras holding 0, and giving that a new meaning would alter a call that already compiles, while hiding the choice in a magic number. It would also raise the question of what 0 and 400 means. A separately named pair, `cropImageFreely`, says what it does at the call site and has no half-set state to define.

For existing callers nothing should move. The photo selector passes its two sizes to both the activity and the fragment form of `cropImage`, and those methods keep their parameters and still go through `cropIntent`. With 300 and 400, the intent holds `aspectX` 300, `aspectY` 400, `outputX` 300 and `outputY` 400 both before and after. The only difference is that these extras are put in after the output Uri instead of before it, and since extras are looked up by key, the receiving app cannot tell.

With the same source and output paths, `cropImageFreely` produces an intent where `aspectX`, `aspectY`, `outputX` and `outputY` are all absent, `crop` is still "true" and `return-data` is still false. That last value matters more here than for a fixed size: without an output size the result can be as large as the selected area of a full camera picture, which is far too much to carry back in a result intent. Writing to the output file avoids that, but a caller that shows the picture should scale it down when decoding, so I say so in a comment beside the new methods.

One limit remains outside this code. The crop screen belongs to whichever app on the device answers the action, so how freely the frame can be dragged is that app's decision. Leaving the extras out is the clearest request we can make, but it probably deserves a check on a few devices. The fragment form uses `requireContext`, as the existing one does, so it too has to be called while the fragment is attached.

A test should pin the extras on both sides: the sized crop carries the four values exactly as given, and the free crop has none of the four keys, checked with `hasExtra` and not by reading a default. Both should carry the same data Uri, output Uri and request code for the same arguments, in the activity and the fragment form. The opening comment also needs a sentence, so that a reader learns there are two kinds of crop.

@@ -3,7 +3,8 @@
  * the crop screen. The camera and crop intents turn file paths into Uris through UriCompat and
  * grant read and write access on them, so the other app can use those files. Camera, album and
  * crop each come in an Activity form and a Fragment form, so the result arrives in whichever one
- * made the call, under the given request code.
+ * made the call, under the given request code. A crop is either held to a given width and height
+ * or left free, in which case the user chooses the shape of the frame.
  */
 package com.elrivia.utils.byme;
 
@@ -70,16 +71,12 @@
         fragment.startActivityForResult(albumIntent(), requestCode);
     }
 
-    private static Intent cropIntent(Context context, String srcPath, String outputPath, int width, int height) {
+    // Holds what every crop needs. It names no ratio and no output size, which leaves the shape of
+    // the frame to the user.
+    private static Intent freeCropIntent(Context context, String srcPath, String outputPath) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(UriCompat.fromFile(context, new File(srcPath)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", width);
-        intent.putExtra("aspectY", height);
-        // Aspect and output size are both width by height, so 300 and 400 ask for a 3:4 area
-        // scaled to 300x400 pixels.
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", height);
         // With return-data false, the crop is written to the output Uri below rather than carried
         // back in the result intent.
         intent.putExtra("return-data", false);
@@ -92,6 +89,17 @@
         return intent;
     }
 
+    private static Intent cropIntent(Context context, String srcPath, String outputPath, int width, int height) {
+        Intent intent = freeCropIntent(context, srcPath, outputPath);
+        intent.putExtra("aspectX", width);
+        intent.putExtra("aspectY", height);
+        // Aspect and output size are both width by height, so 300 and 400 ask for a 3:4 area
+        // scaled to 300x400 pixels.
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+        return intent;
+    }
+
     public static void cropImage(Activity activity, String srcPath, String outputPath, int width, int height, int requestCode) {
         activity.startActivityForResult(cropIntent(activity, srcPath, outputPath, width, height), requestCode);
     }
@@ -99,4 +107,16 @@
     public static void cropImage(Fragment fragment, String srcPath, String outputPath, int width, int height, int requestCode) {
         fragment.startActivityForResult(cropIntent(fragment.requireContext(), srcPath, outputPath, width, height), requestCode);
     }
+
+    // For pictures whose shape is not known beforehand, such as a photographed page. No output size
+    // is asked for, so the file can be as large as the chosen area of the source picture. Scale it
+    // down when decoding it for display.
+    public static void cropImageFreely(Activity activity, String srcPath, String outputPath, int requestCode) {
+        activity.startActivityForResult(freeCropIntent(activity, srcPath, outputPath), requestCode);
+    }
+
+    public static void cropImageFreely(Fragment fragment, String srcPath, String outputPath, int requestCode) {
+        // As with the camera, the fragment must be attached when this is called.
+        fragment.startActivityForResult(freeCropIntent(fragment.requireContext(), srcPath, outputPath), requestCode);
+    }
 }
